The accent colour on reader update notifications is not handled for every platform state. Setting it relies on a builder method that only exists from API 21, so on an older version posting the notification fails instead of going without an accent. When the context's configuration leaves night mode undefined, the notification always gets the lilac accent, even on a device set to day mode, where the dark brand colour belongs.

Older versions should get a notification without an accent. An undefined night mode should follow the device's own setting, staying lilac unless that is day. Existing calls must keep working unchanged.

The accent helper does two things today: it works out a brand colour from the night bits of the context's configuration, and it passes that colour to the builder's setColor. The first part has a weak answer for one input, and the second has no regard for the platform version. The comment at the top of the source says these helpers hide platform differences and that the sort key is set only where the API has it, yet the accent, which has the same kind of lower limit, gets no such treatment.

The version gap is the more serious of the two. Notification.Builder.setColor arrived in API 21. On API 19 the present code computes a colour and then calls a method the framework class does not have, which ends in a NoSuchMethodError. An accent is decoration, so losing the whole notification over it is a poor trade. The care taken over the sort key suggests that versions this old are probably still supported, although the minimum version in the build configuration remains to be checked. If it is already 21 or higher, the condition is simply always true.

The colour gap sits in the else branch of the when. UI_MODE_NIGHT_NO gives the magnetic colour, UI_MODE_NIGHT_YES gives lilac, and anything else also gives lilac. Take a uiMode of 0x11, a normal device in day mode: masked with 0x30 it leaves 0x10, and the result is magnetic both now and afterwards. Take 0x01, the same device type with no night bits: the mask leaves 0, so today the result is lilac whatever the device is set to. The existing comment shows that this fallback is deliberate, but it is a guess where better information is available.

That information comes from UiModeManager, whose nightMode reports the device-wide setting. With 0x01 and a device reporting MODE_NIGHT_NO, the new result is magnetic. With MODE_NIGHT_YES it stays lilac. An automatic setting does not say which mode is active at the moment, so I treat it as not day and keep lilac there too. A missing service takes the same route, because the safe cast yields null and null does not equal MODE_NIGHT_NO.

I consult the manager only when the configuration is undefined, rather than making it the primary source. The configuration describes the mode actually in effect for the context, including one resolved from an automatic setting, whereas the manager describes what has been chosen. Asking the manager first would throw away a definite answer in favour of a vaguer one, and could alter results for the two cases that already work.

For the version test I use Build.VERSION.SDK_INT directly. The neighbouring sort key helper receives a PlatformInfo, and following that pattern would be tidier, but setColorCompat takes only a context. Requiring another argument would break existing calls, and an optional one would leave the old calls unprotected. I also do not want to rely on an AndroidVersion entry for API 21 without confirming that it exists. The framework constant is certain, and the signature and the returned builder stay as they are.

Splitting the work keeps each decision readable. The internal helper decides whether an accent can be set at all, one private function turns the mode into a colour, and another answers the device question. Since the colour is worked out inside the version condition, older versions do not touch the configuration for a value they cannot use. The opening comment has to mention the accent alongside the sort key, and the description of undefined modes needs to match the new fallback.

Tests should pin the colour for day, night and undefined configurations, the last with the device setting at day, night and automatic. Another should run below API 21 and confirm that the builder comes back without setColor being called. One caution concerns plain JVM tests against stubbed framework classes: SDK_INT may read as 0 there, which would skip the accent, so any such test has to supply a realistic version.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants and Notification.Builder helpers that hide platform differences. The
  * builder is bound to the update channel on Oreo and later, the accent colour is picked from the
- * night-mode setting, and the sort key is set only where the API has it.
+ * night-mode setting, and the accent colour and sort key are set only where the API has them.
  */
 package com.zalsavel.payments.android.readers.update
 
 import android.app.Notification
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import com.zalsavel.android.commons.util.AndroidVersion
 import com.zalsavel.android.commons.util.PlatformInfo
 
@@ -40,25 +42,35 @@
         Notification.Builder(context)
     }
 
+internal fun Notification.Builder.setColorCompat(context: Context) =
+    apply {
+        // setColor exists only from API 21, so older versions go without an accent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setColor(Color.parseColor(context.notificationColor()))
+        }
+    }
+
 /**
  * Masks uiMode down to its night bits before matching, so an undefined night mode lands in the
- * else branch.
+ * else branch, where the device-wide setting decides.
  */
-internal fun Notification.Builder.setColorCompat(context: Context) =
-    apply {
-        setColor(
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                // Day mode gets the dark brand colour, everything else lilac
-                Configuration.UI_MODE_NIGHT_NO -> Color.parseColor(
-                    NOTIFICATION_COLOR_MAGNETIC_BRAND
-                )
-                Configuration.UI_MODE_NIGHT_YES -> Color.parseColor(
-                    NOTIFICATION_COLOR_LILAC_BRAND
-                )
-                else -> Color.parseColor(NOTIFICATION_COLOR_LILAC_BRAND)
-            }
-        )
+private fun Context.notificationColor(): String {
+    val isDay = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_NO -> true
+        Configuration.UI_MODE_NIGHT_YES -> false
+        else -> isDeviceSetToDay()
     }
+    // Day mode gets the dark brand colour, everything else lilac
+    return if (isDay) NOTIFICATION_COLOR_MAGNETIC_BRAND else NOTIFICATION_COLOR_LILAC_BRAND
+}
+
+/**
+ * An automatic setting doesn't tell which mode is active, so only an explicit day mode counts.
+ */
+private fun Context.isDeviceSetToDay(): Boolean {
+    val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_NO
+}
 
 internal fun Notification.Builder.setSortKeyCompat(sortKey: String, platformInfo: PlatformInfo) =
     apply {
